The paged list loses track of its own state. Tapping "show more" twice, or a retry or resume while a page is still loading, requests the same page twice. That duplicates campaigns and skips the following page. A reset while a request is in flight lets the old response land in the freshly cleared list. The end-of-list check also counts parsed items, so when entries are dropped the footer keeps offering pages that no longer exist. Paging should fetch each page once, ignore responses that belong to a list that has since been reset, and reliably stop at the last page.

Paging state today comes down to `currentPage` and `items`. Four paths call `loadNextPage`: the footer click, `onRetry`, `onResume` while `items` is empty, and `reset`. None of them knows whether a request is already running. The footer click calls `footerView.showLoading()` and then `loadNextPage()` unconditionally, so a second tap before the response arrives starts a second request. Both requests use the same `currentPage`. Both responses go through `handleResponse`, each appends its campaigns and each runs `currentPage++`.

Take a concrete case with page size 10. The user taps twice while `currentPage` is 2. Page 2 is fetched twice, `items` gets the same ten campaigns twice, and `currentPage` ends at 4. Page 3 is never requested. The same thing happens if the loading view's retry is pressed while a request is running, or if the fragment resumes with an empty list while the first request is still out.

`reset` has a related problem. It clears `items`, sets `currentPage` back to 1 and calls `loadNextPage`, but a task started before the reset is still running. When that older task answers, `onResponse` hands it to `handleResponse`. That appends campaigns from the previous query, or the previous filter, to the list that was just cleared, and advances `currentPage` past the page the new request is about to fill. The activity resets the fragment when it has no items, so this is a realistic sequence and not only a theoretical one.

The third weakness is already admitted in a comment. The end test is `total <= items.size()`, but `items` only grows by entries that `JsonParser.parseOffer` did not turn into null. Say total is 23 and the third page has three entries, one of which fails to parse. Then `items` holds 22, the test `23 <= 22` is false, and the footer keeps offering more. Each tap requests page 4, 5 and so on, gets an empty `results` array, adds nothing and still increments `currentPage`, so this never ends.

I want one coherent piece of paging state in the fragment. It tracks whether a page is in flight, whether more pages exist, how many entries the server has actually sent, and which reset generation a task belongs to. Every entry point then consults that state before calling `loadNextPage`.

For the in-flight flag, the obvious place to set it would be a wrapper around `loadNextPage`. But subclasses implement `loadNextPage` themselves, and they may return without starting any request, for example while they wait for input. A flag set in a wrapper could then stick at true and lock the list. `PagedLoadTask.onPreExecute` is empty today and runs on the UI thread exactly when a task is executed, so I set `loading = true` there. The subclasses probably run a `PagedLoadTask` and do not override `onPreExecute`, since the base version does nothing. That still has to be checked, but if it holds, the flag is true exactly while a request is out. `onResponse` clears it right after the generation check, before anything else, so a null response still leaves retry possible. A subclass using some other task would simply leave the guards inactive, which is today's behaviour.

For stale responses I use a generation counter rather than trying to cancel the old task. Cancellation would depend on `HttpRequestTask` internals that I would rather not rely on. `reset` increments `requestGeneration`. The task copies the counter in `onPreExecute`, and `onResponse` returns at once when the numbers differ. That stale return skips the listener call as well. This is a behaviour change a caller can notice: `onLoadFinished` now fires once per request that matters rather than once per response. The request started by `reset` reports for itself, so the activity still hears when loading finishes. `reset` also clears `loading`, because the abandoned task's response now returns before clearing it and would otherwise leave the footer, retry and resume guards blocked.

The end-of-list test now counts what the server sent, in `receivedCount`, rather than what survived parsing. With total 23, after the third page `receivedCount` is 23 whether or not an entry was dropped, so `23 <= 23` ends the list. I also treat an empty `results` array as the end. That covers a `total` that overstates what the server can deliver, which today would loop the same way. Both cases set `hasMorePages = false` alongside `showNoMoreResults()`, and the footer click then ignores taps. The existing "items is empty" branch already shows the no-more state, so I clear `hasMorePages` there too. Otherwise the footer would claim the list is complete and still fetch when tapped.

While in `handleResponse` I make the page parse atomic. Today `getJSONObject(i)` can throw partway through the loop after earlier campaigns were already appended. `currentPage` is not advanced, so a retry refetches the page and appends those campaigns again. That is exactly the duplication this work is meant to prevent. Collecting the page into a local list and calling `items.addAll` only after the loop completes makes the existing comment, that a failed page is requested again on retry, safe to rely on. `receivedCount` is updated at the same point, so a failed page counts nothing.

`onResume` changes shape slightly. It loads only when `items` is empty, `hasMorePages` is true and nothing is in flight. When `items` is empty and a page is on its way, it leaves the loading view alone instead of hiding it, because the response will do that. When the server has reported an empty list, the else branch hides the loading indicator instead of refetching on every resume. Today that refetch would even ask for page 2, because `currentPage` was already incremented.

`reset` restores all four fields before the load it triggers. It bumps the generation, clears `loading`, sets `hasMorePages` to true and zeroes `receivedCount`, then keeps its existing order of clearing, notifying, showing the loading view and requesting page 1. `onRetry` gains only the `loading` check. The retry button appears after an error, and by then `onResponse` has already cleared the flag, so normal retries are unaffected. I keep `hasMorePages` out of the retry guard because a retry after an error must still be able to fetch.

The public surface stays compatible. `reset`, `getItemCount` and `setLoadListener` keep their signatures and results, and `loadNextPage` and `onItemSelected` stay abstract with the same signatures. Nothing about the request format or what is sent to the server changes. The new fields are private, so subclasses are unaffected unless they override `handleResponse`, which would probably be unusual.

A test should pin down several things. Two footer clicks before a response produce one `loadNextPage` call. A response whose task started before `reset` leaves `items`, `currentPage` and the listener untouched. With total 23 and a final page of three entries, one of them unparsable, the footer reaches the no-more state and further clicks do nothing. An empty `results` page ends the list. A `JSONException` on the second entry of a page leaves `items` unchanged, and the retried page then adds each campaign exactly once.

@@ -59,6 +59,27 @@
 	protected PromotionListAdapter adapter;
 	private ShowMoreLayout footerView;
 	protected ActivityHandler loadListener;
+	/**
+	 * True from the moment a PagedLoadTask starts until its response arrives. While set, the
+	 * footer, the retry button and onResume do not ask for another page.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared once the server has sent every entry it counts in "total", a page comes back empty
+	 * or nothing could be parsed. The footer stops requesting pages while it is cleared; reset sets
+	 * it again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Number of entries the server has sent so far, counted before parsing. Unlike items.size(), it
+	 * is not reduced by entries that parseOffer drops, so it reaches total at the last page.
+	 */
+	private int receivedCount = 0;
+	/**
+	 * Bumped by reset. A task remembers the value it started with, and a response whose value no
+	 * longer matches belongs to a list that has since been cleared and is ignored.
+	 */
+	private int requestGeneration = 0;
 
 	private void setupItemClick() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,6 +97,9 @@
 
 	@Override
 	public void onRetry() {
+		if (loading) {
+			return;
+		}
 		loadNextPage();
 	}
 
@@ -85,14 +109,27 @@
 
 	public class PagedLoadTask extends HttpRequestTask {
 
+		/**
+		 * The requestGeneration this task was started under.
+		 */
+		private int generation;
+
 		@Override
 		protected void onPreExecute() {
-
+			generation = requestGeneration;
+			loading = true;
 		}
 
 		@Override
 		protected void onResponse(ApiResponse apiResponse) {
 
+			// A response to a request started before the last reset belongs to the old list. It is
+			// dropped without touching the list, the views or the listener; the request that reset
+			// started reports for itself.
+			if (generation != requestGeneration) {
+				return;
+			}
+			loading = false;
 			// The listener is told before the null check, so it hears about failures too. The
 			// loading view and the footer prompt are reset only for a non-null response.
 			if (loadListener != null) {
@@ -120,25 +157,33 @@
 				total = responseJson.getInt("total");
 				campaigns = responseJson.getJSONArray("results");
 
+				// The page is parsed into a separate list first, so an entry that fails to parse
+				// leaves items untouched and the retried page adds no duplicates.
+				ArrayList<Campaign> parsed = new ArrayList<Campaign>();
 				for (int i = 0; i < campaigns.length(); i++) {
 					// Entries that parseOffer turns into null are dropped, so items can grow by
 					// fewer than the page length.
 					Campaign campaign = JsonParser
 							.parseOffer(campaigns.getJSONObject(i));
 					if (campaign != null) {
-						items.add(campaign);
+						parsed.add(campaign);
 					}
 				}
-
-				// Example: with total 23 and 10 per page, items holds 23 after the third page, so
-				// 23 <= 23 and the footer stops offering more. If parsing dropped entries, items
-				// never reaches total and the footer keeps offering more.
-				if (total <= items.size()) {
+				items.addAll(parsed);
+				receivedCount += campaigns.length();
+
+				// Example: with total 23 and 10 per page, the server has sent 23 entries after the
+				// third page, so 23 <= 23 and the footer stops offering more. Counting sent entries
+				// rather than items keeps this true when parsing drops some of them. An empty page
+				// also ends the list, in case total overstates what the server can deliver.
+				if (total <= receivedCount || campaigns.length() == 0) {
+					hasMorePages = false;
 					footerView.showNoMoreResults();
 				}
 				// An empty list also shows the no-more state. This covers a positive total that
 				// yielded no parsable entries.
 				if(items.size() == 0){
+					hasMorePages = false;
 					footerView.showNoMoreResults();
 				}
 				// Incremented only after a successful parse, so a page whose parse failed is
@@ -172,9 +217,15 @@
 
 	/**
 	 * Order matters: items is emptied and the adapter notified before loading starts. currentPage
-	 * is also set back to 1 before loadNextPage, so the first page is requested.
+	 * is also set back to 1 before loadNextPage, so the first page is requested. The paging state
+	 * is restored first, and bumping requestGeneration makes any response still on its way from
+	 * before the reset be ignored.
 	 */
 	public void reset() {
+		requestGeneration++;
+		loading = false;
+		hasMorePages = true;
+		receivedCount = 0;
 		items.clear();
 		adapter.notifyDataSetChanged();
 		loadingView.showRetryView();
@@ -208,9 +259,12 @@
 	public void onResume() {
 		super.onResume();
 		// Data is kept across view recreation, so a reload runs only while nothing has been loaded
-		// yet.
-		if (items.size() == 0) {
-			loadNextPage();
+		// yet and the server has not reported an empty list. If a page is already on its way, the
+		// loading view stays up until its response arrives.
+		if (items.size() == 0 && hasMorePages) {
+			if (!loading) {
+				loadNextPage();
+			}
 		} else {
 			AppUtils.hideLoading(loadingView);
 		}
@@ -226,6 +280,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignored while a page is on its way or once the list is complete, so repeated taps
+				// cannot request the same page twice or ask past the last page.
+				if (loading || !hasMorePages) {
+					return;
+				}
 				// The footer shows its own loading state during the fetch; onResponse restores its
 				// prompt.
 				footerView.showLoading();
